The pager adapter can replace its whole list of fragment classes or append to it, but it cannot take a single page out. A caller that wants to drop one tab has to pass a shorter list to the update path. That hands every page a new id, so the pager throws away and rebuilds every fragment along with its state. We need a way to remove one page, either by its list index or by its fragment class, that leaves the other pages and their fragments alone. Callers also need a simple way to find which list index the current pager position shows.

Today the adapter keeps three parallel structures. fragmentList holds the classes. fragmentIds holds one id per list index. creatIds holds the ids whose fragments have been created. There is also the mFragments cache, keyed by id. getItemId maps any pager position to the id of position modulo the list size. containsItem answers only from creatIds. The only ways to change the pages are update and add. update builds a fresh set of ids starting at the current time and clears creatIds, so every existing page counts as new. add appends ids that start above the last one in fragmentIds.

So the only way to shrink the list is to pass a shorter list to update, and that is heavy-handed. Say the list holds classes A, B and C and update ran at a time of 1000. The ids are 1000, 1001 and 1002. To drop B a caller calls update with A and C. That gives new ids, for example 2000 and 2001, and creatIds becomes empty. The pager then sees none of its fragments as contained, so A and C are both torn down and created again. Their state is lost. The old instances also stay in mFragments under 1000 and 1002, because update never touches that cache.

What I want is removal that deletes exactly one index from fragmentList and fragmentIds, and nothing else. The id of the removed page leaves creatIds, so containsItem stops reporting it. Its entry leaves mFragments, so getFragment never hands that instance back. The other pages keep their ids. In the example, removing index 1 leaves the ids 1000 and 1002. creatIds still holds 1000 and 1002 if those pages were created, and those two fragments survive. When notifyDataSetChanged runs, the FragmentStateAdapter base probably walks its stored fragments and drops those whose id containsItem no longer reports. That is exactly the one that was removed.

I am adding two entry points. remove(int index) takes out one list index and returns false, changing nothing, when the index is outside the list or the list is empty. remove(Class) takes out every index holding that class and returns how many it removed. It walks from the end, so the indexes it still has to look at do not shift while it searches. It calls notifyDataSetChanged only once, and only if something was removed. Both share a private helper that does the removal from the four structures without notifying. I use List.remove(int) on both lists. On fragmentIds that returns the boxed Long, which then goes to creatIds.remove and mFragments.remove. LongSparseArray.remove takes a primitive long, so the Long unboxes there. The list has to be mutable, exactly as add already requires, and the javadoc says so.

Removal shifts indexes, and that touches two other places. The first is the setArguments javadoc. It promises that position is the list index, which is still true when a fragment is created. But after a removal, a fragment created earlier keeps the index it was handed, while the page it represents has moved down. I note that there so nobody treats the bundle as a live index. The second is the pager position. In looping mode the pager sits somewhere near the middle of Integer.MAX_VALUE. With three classes, getFirstPosition gives 1073741823, which maps to index 0. After one class is removed, 1073741823 % 2 is 1, so the same pager position now shows a different page. The adapter cannot move the pager itself, because it holds no reference to the ViewPager2. So the javadoc tells looping callers to re-set the current item, for instance with getFirstPosition, which for two classes gives 1073741822 and maps to index 0.

That is also why a small getIndex(position) helper belongs to this feature. To remove the page being shown, a caller has to turn the pager's current item into a list index. Right now that means repeating position % size outside the adapter. getIndex does that mapping and returns -1 when the list is empty or the position is negative, so it never divides by zero. For example, position 4 of a looping three-class list gives index 1, which matches what the setArguments javadoc already describes.

Removal exposes a real id-reuse hazard in add. add starts new ids at the larger of the current time and the last id in fragmentIds plus one. With ids 1000, 1001 and 1002, removing index 2 leaves 1001 as the last id. If add then runs while the clock still reads 1001, the new page gets 1002, which is the id of the page just removed. The pager keys fragments and saved states by item id. A recycled id could therefore bring back a stale fragment or state, and the whole point of time-based ids is that they are never handed out twice.

I could check the removed ids against a set, but a single high-water mark is simpler and covers every case. I add a lastIssuedId field that records the largest id ever issued. add starts from the larger of the current time and lastIssuedId plus one. Without removals the ids in fragmentIds ascend and the last one is the largest issued, so the start value is exactly what the old rule gives: with ids up to 1002 and a clock of 1001, new ids still start at 1003. In the removal case they now start at 1003 instead of 1002. update keeps starting its ids at the current time as before, but it also raises lastIssuedId to cover the ids it hands out, so the mark stays correct whichever method ran last.

One difference a caller could notice concerns add after destroy. destroy empties fragmentIds, so the old rule fell back to the bare current time and could reissue ids from before the destroy within the same millisecond. The new rule still starts above them. Ids only ever get larger, so nothing that worked before can break, and the comment in add is reworded to describe the high-water mark instead of the last id.

Edge cases. Removing the only page empties the list. getItemCount then returns 0 through its existing isEmptyOrNull check, so the pager asks for nothing, and getFirstPosition's division by zero falls into its existing catch and returns 0. getFragment on an empty list would still divide by zero inside getItemId. That is the same state destroy already leaves, and I do not change it here. Going from two classes to one makes getItemCount return 1 even in looping mode, which is the existing single-page rule. Passing a class that is absent, or null, to remove(Class) returns 0 and does not notify. remove(int) with index -1 or index equal to the size returns false.

The comments need mending too. The header gains a sentence about removal. The mFragments javadoc says that update and destroy leave the cache untouched. That stays true, but it now has to mention that removal drops entries. The createFragment comment about cached fragments skipping creatIds stays accurate, because a removed id can no longer reach that branch.

A test should pin several things down. After remove(1) on A, B, C with ids 1000, 1001 and 1002, getItemId(0) and getItemId(1) return 1000 and 1002. containsItem(1001) is false, while containsItem(1000) stays true if page 0 was created. getFragment(1) returns the old C instance rather than null. getIndex(4) is 0 for the two remaining classes. remove(Class) with a class listed twice returns 2. Finally, a test should check that add right after removing the last index never returns an id equal to the removed one, even with a frozen clock.

@@ -4,7 +4,8 @@
  * index's id by taking the position modulo the list size. createFragment instantiates the class
  * and lets OnArgumentsCallback fill a Bundle for that index. It then caches the instance in
  * mFragments under its id, so every position sharing that id gets the cached fragment back.
- * containsItem reports the ids recorded in creatIds.
+ * containsItem reports the ids recorded in creatIds. remove takes single pages out by index or by
+ * class, while the other pages keep their ids and cached fragments.
  */
 package com.module.base.widget.pager;
 
@@ -30,14 +31,21 @@
     private HashSet<Long> creatIds = new HashSet<>();
     private boolean isLoop = true;
     /**
-     * Keyed by item id, not position; update and destroy leave it untouched.
+     * Largest id ever handed out by update or add. New ids start above it, so an id taken out by
+     * remove is never reused for another page.
+     */
+    private long lastIssuedId = Long.MIN_VALUE;
+    /**
+     * Keyed by item id, not position; update and destroy leave it untouched, while remove drops
+     * the entry of every page it takes out.
      */
     public final LongSparseArray<Fragment> mFragments = new LongSparseArray<>();
 
     public interface OnArgumentsCallback {
         /**
          * position is the list index, not the pager position, so pager positions 1 and 4 of a
-         * looping three-class list both pass 1.
+         * looping three-class list both pass 1. Indexes shift down after a remove, and a
+         * fragment created before it keeps the index it was given.
          */
         void setArguments(Bundle arguments, int position);
     }
@@ -68,15 +76,15 @@
      */
     public void add(List<Class<? extends Fragment> > fragmentList) {
         long now = System.currentTimeMillis();
-        if (!fragmentIds.isEmpty()) {
-            // If the last id is 1002 and now is 1001, new ids start at 1003, so they stay above
-            // every existing id even inside the same millisecond.
-            now = Math.max(now, fragmentIds.get(fragmentIds.size() - 1) + 1);
-        }
+        // If the largest id issued so far is 1002 and now is 1001, new ids start at 1003, so they
+        // stay above every existing id even inside the same millisecond. Ids of pages taken out
+        // by remove count too, so they are never handed out again.
+        now = Math.max(now, lastIssuedId + 1);
         this.fragmentList.addAll(fragmentList);
         // creatIds is kept, so fragments already created stay known to containsItem.
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentIds.add(i + now);
+            lastIssuedId = Math.max(lastIssuedId, i + now);
         }
         notifyDataSetChanged();
     }
@@ -142,6 +150,17 @@
         return mFragments.get(id);
     }
 
+    /**
+     * Maps a pager position to its index in the class list, e.g. position 4 of a looping
+     * three-class list is index 1. Returns -1 when the list is empty or position is negative.
+     */
+    public int getIndex(int position) {
+        if (CollectionUtil.isEmptyOrNull(fragmentList) || position < 0) {
+            return -1;
+        }
+        return position % fragmentList.size();
+    }
+
     @Override
     public int getItemCount() {
         if (CollectionUtil.isEmptyOrNull(fragmentList)) {
@@ -164,6 +183,54 @@
         return fragmentIds.get(position % fragmentList.size());
     }
 
+    /**
+     * Takes out the page at a list index. The list must be mutable, as for add. The page's id
+     * leaves creatIds and its cached fragment leaves mFragments, so containsItem stops reporting
+     * it. The other pages keep their ids and fragments; indexes after the removed one shift down
+     * by one. In looping mode the current pager position may now show another page, so callers
+     * should set the current item again, e.g. with getFirstPosition.
+     *
+     * @return false if the index is outside the list and nothing changed
+     */
+    public boolean remove(int index) {
+        if (CollectionUtil.isEmptyOrNull(fragmentList) || index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out every page whose class is fragmentClass, in the same way as remove(int).
+     *
+     * @return the number of pages taken out
+     */
+    public int remove(Class<? extends Fragment> fragmentClass) {
+        if (CollectionUtil.isEmptyOrNull(fragmentList) || fragmentClass == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so the indexes still to be checked do not shift.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (fragmentClass.equals(fragmentList.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void removeAt(int index) {
+        fragmentList.remove(index);
+        Long itemId = fragmentIds.remove(index);
+        creatIds.remove(itemId);
+        mFragments.remove(itemId);
+    }
+
     public void update(List<Class<? extends Fragment> > fragmentList) {
         // An empty or null list is ignored, and the current list, ids and count stay as they were.
         if (CollectionUtil.isEmptyOrNull(fragmentList)) {
@@ -177,6 +244,7 @@
 
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentIds.add(i + now);
+            lastIssuedId = Math.max(lastIssuedId, i + now);
         }
 
         notifyDataSetChanged();
